Callers of the image compression can choose bounds and a quality, but they cannot say how large the resulting byte array may be. The same settings give a small result for a plain picture and a large one for a detailed photo, so anyone with a size budget has to measure and retry. Let a caller state a maximum number of bytes: quality may drop to meet it, though not so far that the picture becomes useless, and the caller gets null when the limit cannot be met. Calls that state no limit must return what they return today.

Today compressBitmapFile encodes the bitmap exactly once. It calls bitmap.compress with the quality it was given, and if that reports success, data becomes whatever the stream holds. Nothing looks at how many bytes came out. The parameters speak of a maximum width, a maximum height and a quality, and none of these is a promise about size, because the length of a JPEG depends heavily on what is in the picture.

The class also generates upload names, so the bytes are probably meant to be sent somewhere, and a size budget is a natural thing to want there. A caller can get one today only by calling the method again with a lower quality, and each of those calls starts again from the file path. The method already holds the bitmap at the moment of encoding, so it is the cheapest place to try a second quality: only the encoding has to be repeated.

I want the limit to be a sixth argument on a second form of compressBitmapFile, with the five-argument form passing 0 for no limit. Changing the existing signature would break any caller elsewhere in the program, and giving the old form a built-in limit would silently alter its results. With 0, the encoder runs once at the requested quality and the success flag comes back as it did, so the old form keeps its result. I treat negative values as no limit too, which leaves one simple rule: only a positive number restricts anything.

The other lever would be to shrink the dimensions further when the bytes are too many. I prefer not to. The caller has already expressed a view on dimensions through maxWidth and maxHeight, and a picture that shrinks again for a second reason would be surprising. Quality is the parameter whose whole purpose is trading appearance for bytes, so it is the one to move. I go down in steps of 10 and stop at 20, since below that a lossy picture is rarely worth keeping. Starting from 100, that is at most nine encodings, so the extra work stays bounded without a cleverer search.

Take a photo that encodes to 420000 bytes at quality 90, 310000 at 80 and 260000 at 70, for a caller who can accept 300000. Under the present lines a call with quality 90 returns the 420000 bytes and the caller has to notice. With the limit, the first result is too large, the second at 80 is still too large, and the third at 70 is returned with 260000 bytes. The same call without a limit still returns 420000 bytes.

The floor needs care at both ends. A start of 25 must not step to 15, so the next value is clamped and becomes 20, after which the loop ends whatever the size. A caller who asks for quality 10 has deliberately gone under the floor, and I must not raise it: that request gets its single encoding at 10, and only the size check follows. The stream has to be reset before each new attempt, otherwise the second encoding would be appended to the first and the size would only ever grow.

PNG is the format where this approach has nothing to offer, because its encoder ignores quality. Repeating it would produce the same bytes up to nine times, so I leave the loop at once for PNG and let the size check decide. A PNG within the limit is returned as usual, and one above it is refused.

When even the lowest permitted quality is too large, the result should be null and not the smallest attempt. A limit that is sometimes exceeded forces every caller to check the length again, which is the very chore this is meant to remove. Null is already what comes back when compress reports failure, so callers have to handle it anyway. The cost is that null no longer tells an encoding failure from a limit that is too tight, and I state that outcome in the method's documentation. The comment beside the assignment to data also has to cover the second reason.

Tests should run against the real encoder and use a detailed image. They should check that the five-argument call and a call with limit 0 return identical arrays, that a limit just under the unrestricted length yields a non-null array no longer than the limit, and that a limit of 1 yields null. A PNG with a limit equal to its own length should come back whole, and with one byte less it should give null. A limit exactly equal to the first result's length matters for JPEG as well, since equality must count as fitting and leave the quality alone.

@@ -2,7 +2,8 @@
  * Builds MD5-based signatures and upload names, and re-encodes an image file into a byte array
  * after downsampling it to the requested bounds. Signatures hash a file's hex MD5 joined with a
  * fixed key string. Upload names also add the current time, so repeated calls produce different
- * names.
+ * names. A re-encoded image can also be held to a maximum number of bytes, which is met by
+ * lowering the quality.
  */
 package cn.caltelio.antifraud;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    // Lowest quality that is tried on the way to a byte limit.
+    private static final int MIN_QUALITY = 20;
+    // How far the quality drops between two attempts.
+    private static final int QUALITY_STEP = 10;
+
     /**
      * If the file cannot be hashed, getFileMd5 returns an empty string, so the result is the hash
      * of the key string alone.
@@ -39,6 +45,20 @@
      * @param quality   压缩质量
      */
     public static byte[] compressBitmapFile(Bitmap.CompressFormat format, String path, int maxWidth, int maxHeight, int quality) {
+        return compressBitmapFile(format, path, maxWidth, maxHeight, quality, 0);
+    }
+
+    /**
+     * 根据文件路径压缩图片，并限制输出的字节数
+     *
+     * @param path      图片文件路径
+     * @param maxWidth  最大宽度，同时作为缩放比例的除数
+     * @param maxHeight 最大高度
+     * @param quality   初始压缩质量，超出限制时逐步降低
+     * @param maxBytes  最大字节数，小于等于0表示不限制
+     * @return 压缩后的数据；压缩失败或无法满足字节数限制时返回null
+     */
+    public static byte[] compressBitmapFile(Bitmap.CompressFormat format, String path, int maxWidth, int maxHeight, int quality, int maxBytes) {
         byte[] data = null;
         //只执行图片的解析操作，而不把图片加载到内存中
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -61,8 +81,8 @@
         //对bitmap进行操作
         if (bitmap != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // data stays null if compress reports failure.
-            if (bitmap.compress(format, quality, output)) {
+            // data stays null if compress reports failure or the byte limit cannot be met.
+            if (compressWithinLimit(bitmap, format, quality, maxBytes, output)) {
                 data = output.toByteArray();
             }
             try {
@@ -81,4 +101,20 @@
         }
         return data;
     }
+
+    /**
+     * Encodes the bitmap into output, lowering the quality until the result fits into maxBytes.
+     * Returns false if encoding fails or the result is still too large at the lowest quality.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes, ByteArrayOutputStream output) {
+        boolean success = bitmap.compress(format, quality, output);
+        // PNG ignores the quality, so encoding it again would only give the same bytes.
+        while (success && maxBytes > 0 && output.size() > maxBytes
+                && quality > MIN_QUALITY && format != Bitmap.CompressFormat.PNG) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            output.reset();
+            success = bitmap.compress(format, quality, output);
+        }
+        return success && (maxBytes <= 0 || output.size() <= maxBytes);
+    }
 }
